When an olento's picture cannot be loaded, its label simply shows no image and gives no hint why. This happens if the olento has no picture, or if the image file for dead olennot is missing or unreadable from the working directory. `ImageIcon` fails silently, so a missing file looks the same as a layout problem. A failed picture load should be noticed and reported with a message naming the picture and file. The message should go to the error stream and appear as a tooltip on the label, so that a broken installation can be diagnosed from the running game.

The label gets its picture in two places. The constructor calls `setIcon(olento.annaKuva())` without looking at what comes back. `paivita` swaps in `new ImageIcon("olento_kuollut.png")` once the olento is no longer alive. Neither place checks whether the picture actually exists or loaded.

`ImageIcon` built from a file name never throws when the file is missing. It records a load status of `MediaTracker.ERRORED` and reports an icon width and height of -1. `JLabel` then lays out as if there were no picture at all. Take a dead olento when the working directory has no `olento_kuollut.png`. Today the label shows only the name and, unless the olento is a `Hahmo`, the HP line, with a blank where the image should be, and nothing in the output or the UI says why. If `annaKuva()` returns null, the result looks just as blank, again without comment.

I want a single check that decides whether an icon is usable, and a single place that reports a failure. The check treats null as unusable. For an `ImageIcon` it requires the load status to be `MediaTracker.COMPLETE`. It also insists on positive icon dimensions, which covers any other `Icon` implementation that `annaKuva` might return. The parameter is typed as `Icon`, so I need imports for `Icon` and `MediaTracker`. Whatever `annaKuva` returns is already passed to `setIcon` today, so it must already be an `Icon`.

The report builds one message in the file's own language, "Kuvaa ei voitu ladata (…)". Inside the parentheses it says which picture was meant. When the icon is an `ImageIcon` it also adds the file name, because the file-name constructor stores the file name as the description. For the missing dead image the message reads "Kuvaa ei voitu ladata (kuolleen olennon kuva: olento_kuollut.png)". The report prints this to `System.err`, sets it as the tooltip, and clears the icon, so no zero-sized broken icon is left on the label.

I considered throwing an exception instead. A missing image, however, is cosmetic, and a crashed fight panel would be far worse than a label without a picture. Reporting and carrying on fits the game better.

`paivita` runs repeatedly, since the fight panel calls it on every refresh. Without care, a dead olento with a missing image would print the same line on every update. I print only when the message differs from the current tooltip, which stops the repetition and costs nothing. The tooltip persists across `paivita` calls because only the text is rebuilt there.

One behavioural detail needs a decision. If the dead image fails, should the olento's living picture stay? Leaving it would make a dead olento look alive. Clearing the icon keeps today's outcome, an empty picture area, but now with an explanation attached.

I also pull the dead image's file name into a constant. The name then appears once, both when loading and in the reasoning about failures. The file name itself stays exactly `olento_kuollut.png`, so existing installations keep working.

Edge cases follow. A living olento whose picture loads fine behaves as before: icon set, no tooltip, no output. A dead olento at construction time first passes through the constructor check, and `paivita` then replaces the picture with the dead image or reports that image as missing. A test should pin this down. An olento whose `annaKuva` returns null should get a label with a null icon and a tooltip containing its name. A dead olento should get a tooltip naming `olento_kuollut.png` when run where that file is absent. A repeated `paivita` on a dead olento should leave the tooltip unchanged.

The public API stays as it is: the constructor, `annaOlento`, `paivita` and `valitse` keep their signatures, so the fight panel and the test player's label list still compile and behave the same when the images are present.

@@ -1,7 +1,9 @@
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.MediaTracker;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -16,6 +18,7 @@
     private static final Border tyhjaReuna = BorderFactory.createEmptyBorder(2, 2, 2, 2);
     private static final Border eiValittuReuna = BorderFactory.createEmptyBorder(2, 2, 2, 2);
     private static final Border valittuReuna = BorderFactory.createMatteBorder(2, 2, 2, 2, new Color(240, 240, 240));
+    private static final String KUOLLUT_KUVA = "olento_kuollut.png";
     
     /**
      * Luo olennon näkyvän esiintymän.
@@ -29,7 +32,11 @@
         setHorizontalTextPosition(JLabel.CENTER);
         setVerticalTextPosition(JLabel.BOTTOM);
         setAlignmentX(JComponent.CENTER_ALIGNMENT);
-        setIcon(olento.annaKuva());
+        Icon kuva = olento.annaKuva();
+        if (kuvaLadattu(kuva))
+            setIcon(kuva);
+        else
+            ilmoitaPuuttuvaKuva(kuva, "olennon " + olento.annaNimi() + " kuva");
         paivita();
         setBorder(BorderFactory.createCompoundBorder(eiValittuReuna, tyhjaReuna));
     }
@@ -57,8 +64,13 @@
         
         setText(teksti);
         // kuolleelle olennolle vaihdetaan kuolleen kuva
-        if (!olento.onElossa())
-            setIcon(new ImageIcon("olento_kuollut.png"));
+        if (!olento.onElossa()) {
+            ImageIcon kuollutKuva = new ImageIcon(KUOLLUT_KUVA);
+            if (kuvaLadattu(kuollutKuva))
+                setIcon(kuollutKuva);
+            else
+                ilmoitaPuuttuvaKuva(kuollutKuva, "kuolleen olennon kuva");
+        }
     }
     
     /**
@@ -72,5 +84,36 @@
         else
             setBorder(BorderFactory.createCompoundBorder(eiValittuReuna, tyhjaReuna));
     }
+    
+    /**
+     * Tarkistaa, että kuva on olemassa ja sen lataus onnistui.
+     * 
+     * @param kuva tarkistettava kuva
+     * @return true, jos kuvaa voi käyttää
+     */
+    private static boolean kuvaLadattu(Icon kuva) {
+        if (kuva == null)
+            return false;
+        if (kuva instanceof ImageIcon
+                && ((ImageIcon) kuva).getImageLoadStatus() != MediaTracker.COMPLETE)
+            return false;
+        return kuva.getIconWidth() > 0 && kuva.getIconHeight() > 0;
+    }
+    
+    /**
+     * Ilmoittaa kuvan latauksen epäonnistumisesta ja jättää labelin ilman kuvaa.
+     * 
+     * @param kuva kuva, jonka lataus epäonnistui (voi olla null)
+     * @param mika kuvaus siitä, mikä kuva oli kyseessä
+     */
+    private void ilmoitaPuuttuvaKuva(Icon kuva, String mika) {
+        String tiedosto = (kuva instanceof ImageIcon) ? ((ImageIcon) kuva).getDescription() : null;
+        String viesti = "Kuvaa ei voitu ladata (" + mika
+                + (tiedosto != null ? ": " + tiedosto : "") + ")";
+        if (!viesti.equals(getToolTipText())) // ei toisteta samaa ilmoitusta joka päivityksellä
+            System.err.println(viesti);
+        setIcon(null);
+        setToolTipText(viesti);
+    }
 
 }
